Every fragment built on our base asks for its data as soon as its view is created, even when it is a pager page or a tab the user has not opened. Those requests may be for content nobody looks at. I would like a fragment to be able to opt in to holding its data request until the user first sees it. This has to work in pagers, with show/hide tabs, and when fragments are nested in one another. Fragments that do not opt in must keep loading exactly when they do today.

At present onViewCreated creates the presenter, calls initView() and then calls requestData() straight away. Nothing between those steps asks whether the fragment is in front of the user. For a fragment that fills a screen that is right, because its view is created in order to be looked at. For a fragment in a pager or behind a tab it is not, because the view is created ahead of time.

A pager makes this concrete. With its default setting it builds the current page and the neighbour beside it. Take page 0 as current and page 1 as the neighbour. The platform gives page 0 a user-visible hint of true and page 1 a hint of false, yet both run through onViewCreated and both call requestData(). That is two requests while one page is on screen, and the second is wasted if the user never swipes.

The field isFirst, whose comment says subclasses set it once they have asked for their data, suggests that some of them probably already keep track of their loading by hand. I leave that field alone, since subclasses own it. What I want is for the base to do the waiting, so that a new page does not have to repeat such bookkeeping.

The choice has to be opt-in. Many screens extend this base, and a refresh base on top of it calls requestData() itself, so changing the default timing could disturb any of them. I add a protected method, loadsWhenVisible(), which returns false unless a subclass overrides it. An overridable method fits how this class already gets its answers, through getLayoutId() and initPresenter(), and it is a fixed property of the subclass, so nothing needs saving across recreation.

In onViewCreated the answer goes into a private flag, mRequestPending, and requestData() is called there only when the flag is false. For a fragment that does not opt in, the call stays in the same place, right after initView(). For one that opts in, the presenter and the initialised views are ready well before the request is made, so requestData() can rely on the same things it relies on now.

Next is what counts as seen. Fragment.isVisible() looks tempting, but it also wants the view to be attached to a window, and during the first onResume that is probably not yet the case, so the first page could miss its turn. I use three plain conditions instead: the fragment is resumed, it is not hidden, and its user-visible hint is true. A fragment used outside a pager has a hint of true by default, so opting in there only moves the request from onViewCreated to onResume.

Those conditions have to hold for every parent as well. A nested page can have a hint of true inside its own pager while the tab that holds that pager is hidden. Checking only the page itself would load it too early, so isOnScreen() walks up through getParentFragment() and returns false at the first ancestor that fails. The walk uses only methods of Fragment, so a parent need not extend this base.

The conditions can become true at three moments, and each needs a hook. onResume covers the first page, whose hint is usually set before it has a view, and also a return from the background. setUserVisibleHint covers a swipe to a page that is already resumed. onHiddenChanged covers tabs switched by show and hide. All three lead to the same private method, requestPendingData(), so the order in which they arrive does not matter.

Nesting needs one more step. When a hidden parent is shown, only the parent hears about it, and its children get no callback. So after dealing with its own request, requestPendingData() goes through the child fragment manager and passes the news to each child that extends this base. Each child applies the full check again, so a child that is not the current page of its own pager keeps waiting. A child under a plain Fragment parent hears nothing at the moment that parent is shown and catches up at its own next callback, which I accept and state in the comment.

The hint can arrive very early, before the fragment is attached, and asking for the child fragment manager then can throw. Since requestPendingData() returns at once when isOnScreen() is false, and an unattached fragment is not resumed, that call is never reached in this state. The flag is cleared before requestData() runs, so anything the request sets off that leads back here does not ask a second time.

With the same two pages, both opting in, the new lines behave like this. Page 0 reaches onResume with a hint of true and mRequestPending true, so it requests and the flag becomes false. Page 1 reaches onResume with a hint of false, so nothing happens and its flag stays true. On the swipe, setUserVisibleHint(true) finds it resumed and it makes its one request. Swiping back and forth afterwards finds both flags false, and no further requests follow.

A rebuilt view deserves a thought, because the header comment says the fragment object may live on after its view is destroyed. Today a new view means a new request, and that should remain so. As onViewCreated sets the flag afresh each time, an opted-in fragment waits again with each new view and requests once for it. A request still waiting when the view goes away cannot fire in between, because the fragment is no longer resumed.

Existing overrides matter too. One of the goods fragments overrides onResume and another overrides onPause. The platform insists that onResume calls super, so the hook there is dependable. I stamp start_time first and ask for the data after it, which keeps the stamp the first thing the base does on resume. A subclass that overrides setUserVisibleHint or onHiddenChanged has to call super for the wait to end promptly, which is worth checking whenever one opts in.

Tests should pin a few cases: a fragment that does not opt in requests during onViewCreated; one that opts in with a false hint makes no request at onResume and exactly one after the hint turns true; a hidden one requests when shown; a nested one waits for its parent; and recreating the view gives one more request. The header and class comments also need to mention the waiting, since they describe requestData() as simply following initView().

@@ -3,7 +3,9 @@
  * builds the root with its title bar, lets a refresh base bind its views, and binds ButterKnife
  * fields. onViewCreated creates the presenter before initView() and requestData(), so both can
  * reach it. onDestroyView undoes presenter, EventBus and bindings while the fragment object may
- * live on. onResume and onPause stamp start_time and end_time.
+ * live on. onResume and onPause stamp start_time and end_time. Where loadsWhenVisible() says so,
+ * requestData() is not called from onViewCreated but waits until the fragment is first on screen,
+ * which onResume, setUserVisibleHint and onHiddenChanged each check.
  */
 package com.yang.base.base;
 
@@ -31,7 +33,8 @@
 
 /**
  * Base of the fragments, built like BaseActivity: the layout under a hidden title bar, bound views,
- * EventBus for @BindEventBus classes, the presenter, then initView() and requestData().
+ * EventBus for @BindEventBus classes, the presenter, then initView() and requestData(). A pager page
+ * or a tab can have requestData() wait until the user first sees it, see loadsWhenVisible().
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
@@ -45,6 +48,10 @@
      * Set by the subclasses once they have asked for their data.
      */
     protected boolean isFirst;
+    /**
+     * True while a fragment that loads when visible has a view but has not been seen with it yet.
+     */
+    private boolean mRequestPending;
     private P mPresenter;
     private Unbinder mUnbinder;
 
@@ -55,6 +62,16 @@
     public abstract void initView();
 
     public abstract void requestData();
+
+    /**
+     * Whether requestData() waits until the user first sees the fragment, instead of following
+     * initView() at once. Meant for pager pages and tabs, whose views are created ahead of time.
+     * The request is made once for each view created. A subclass that returns true must call super
+     * where it overrides setUserVisibleHint or onHiddenChanged.
+     */
+    protected boolean loadsWhenVisible() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -86,7 +103,10 @@
         // initPresenter may return null; onDestroyView allows for that.
         mPresenter = initPresenter();
         initView();
-        requestData();
+        // The fragment is not resumed yet, so a request that waits is made from onResume at the
+        // earliest.
+        mRequestPending = loadsWhenVisible();
+        if (!mRequestPending) requestData();
     }
 
     /**
@@ -148,6 +168,8 @@
     public void onResume() {
         super.onResume();
         start_time = DateUtil.currentTimeStamp2();
+        // The first page of a pager gets its visible hint before it has a view, so it is caught here.
+        requestPendingData();
     }
 
     @Override
@@ -155,6 +177,55 @@
         // Stamped before super.onPause(), pairing with start_time from onResume.
         end_time = DateUtil.currentTimeStamp2();
         super.onPause();
+    }
+
+    /**
+     * Called by pager adapters when the page is turned to or away from, possibly before onAttach.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) requestPendingData();
+    }
+
+    /**
+     * Called when a transaction shows or hides the fragment, as tabs do.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) requestPendingData();
+    }
+
+    /**
+     * Makes the request that onViewCreated held back, if the fragment is on screen by now, and lets
+     * the nested fragments do the same: they get no callback when only their parent is shown.
+     * Children of a parent that is not a BaseFragment catch up at their own next callback.
+     */
+    private void requestPendingData() {
+        // Also keeps getChildFragmentManager() from being called before the fragment is attached.
+        if (!isOnScreen()) return;
+        if (mRequestPending) {
+            // Cleared first, so nothing that requestData() sets off can ask a second time.
+            mRequestPending = false;
+            requestData();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment<?>) child).requestPendingData();
+        }
+    }
+
+    /**
+     * Whether the fragment and all its parents are resumed, not hidden and the current page of their
+     * pager. isVisible() would not do, as it also needs a window, which the first onResume may lack.
+     */
+    private boolean isOnScreen() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.isResumed() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
